When the limited gift list opens, a gift is preselected only if the very first one is on sale with stock left. If that one is sold out or not yet released, nothing is selected, even when later gifts can be had, and the user has to page through to find one. A gift still marked as selected from before is also ignored: the first gift is marked alongside it. The list should open with one sensible choice, the earlier one if it is still available, otherwise the first available gift, announced as today and with its page showing.

The preselection in onCreateView looks at exactly one bean, gifts.get(0). If that gift has state 1 and a remaining amount above zero, it is flagged and posted under "EVENT_GIFT_CHAT_SELECTED_LIMITED". If it fails either test, the method goes straight on to reading the event tag and inflating the layout. Nothing is posted, so a subscriber has no limited gift to work with until the user taps one.

For limited gifts that is an awkward rule, because running out is their normal fate. Take two gifts, both in state 1, the first with 0 remaining and the second with 20. The present condition is false on the first, so neither is selected and no event goes out, although the second could be sent right away. With the new search, index 0 is skipped, index 1 is found, and that second gift is flagged and posted.

There is a second weakness in the same block. The flag lives on the bean, and the list comes out of the fragment's arguments, so a flag from an earlier choice can still be set when the view is created again. The present code sets the first gift's flag without clearing any other. If the gift at index 3 is flagged and the first one is available, both end up flagged, and the event names the first. The user's own choice is overridden while it probably still looks selected.

So I want one rule for the opening choice: an already flagged gift wins if it is still available, otherwise the first available gift is taken, otherwise none. In the index 3 case the search passes index 0, remembers it as the fallback, then meets the flagged gift and returns 3. All flags are cleared, only that bean is flagged again, and it is the one posted. If the gift at index 3 has sold out in the meantime, the search falls back to 0, and the stale flag disappears.

I do the clearing with a plain loop over gifts in onCreateView. The pages do not exist at that point, since initData builds them later, and they are subList views over the same beans, so working on the flat list is enough. Clearing must come after the search, because the search reads the flags. It also runs when nothing is available, so a sold-out gift does not stay marked. No event is posted then, which matches what happens today when the first gift fails the test.

Selecting a gift further down is of little use if the user cannot see it. Pages hold up to eight gifts, so with ten gifts of which only the last is available, the chosen index is 9. Dividing by PAGE_SIZE gives 9 / 8 = 1, the second page. Today that list opens on the first page with nothing chosen; I want it to open on the page with the selected gift. An index from 0 to 7 gives page 0, so a list whose first gift is available and which carries no older flag opens as it does now.

I keep the index in a field because the choice is made in onCreateView while the pager is only set up in initView. The alternative is to move the whole selection into initView, where the pages are at hand, but then the event would go out later than it does now. Leaving the post where it is keeps its timing. The page jump happens without smooth scrolling, so the list simply appears on the right page, and it comes after the adapter is set and the indicator is attached. The indicator probably listens for page changes and will follow, but that still has to be checked on its class.

When the view is rebuilt after the system has saved its state, ViewPager2 probably restores its own last page after my call, and that page wins. I am content with that: the user sees the page they left, and the selection is still the right one. The jump matters mainly for a fresh opening.

Callers need no changes. The bottom gifts dialog passes its limited gifts and the bottom gifts fragment passes its guard gifts through getInstance, and its signature stays. What they can notice is that the event now arrives in cases where it used to be absent, and that it may name a gift other than the first. The event key and its payload type are the same. An empty list leaves the index at -1, which means no selection, no event and no page jump.

A test should pin down the chosen index, the flags and the posted bean for these lists: first gift available, first sold out with a later one available, first in another state, a flagged gift still available, a flagged gift sold out, everything sold out, and an empty list. One more case with the only available gift at index 8 should check that the pager opens on its second page, since that is where the division first crosses a boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of limited gifts as pages of up to eight in a four-column grid inside a ViewPager2.
  * The paging and the shared-bean selection work as in the guard gift list. When the view is
- * created, the first gift is preselected if its state is 1 and stock remains. Every selection is
+ * created, a gift already flagged as selected stays selected if its state is 1 and stock remains;
+ * otherwise the first such gift is preselected. The pager opens on its page. Every selection is
  * posted on LiveEventBus under "EVENT_GIFT_CHAT_SELECTED_LIMITED" rather than bought. The grid
  * renders each gift by its state: state 1 shows a gold price and a sold count or sold-out marks,
  * and other states show a masked price or a coming-soon text. Tapping a state-3 gift of type "15"
@@ -57,10 +58,15 @@
     private List<GiftsBean> gifts = new ArrayList<>();
 
     /**
-     * These are subList views of gifts, so the flag set on the first gift in onCreateView carries
-     * into the pages.
+     * These are subList views of gifts, so the flag set on the preselected gift in onCreateView
+     * carries into the pages.
      */
     private List<List<GiftsBean>> pages = new ArrayList<>();
+
+    /**
+     * Index into gifts of the gift preselected in onCreateView, or -1 when none is available.
+     */
+    private int preselectedIndex = -1;
 
     private String eventTag = "EVENT_GIFT_CHAT";
 
@@ -105,6 +111,27 @@
         return fragment;
     }
 
+    /**
+     * Picks the gift to select when the view is created: one already flagged as selected if it is
+     * still available, otherwise the first available one. Available means state 1 with stock left.
+     * Returns -1 when no gift is available.
+     */
+    private int findPreselectedIndex(List<GiftsBean> sourceList) {
+        int firstAvailable = -1;
+        for (int i = 0; i < sourceList.size(); i++) {
+            GiftsBean bean = sourceList.get(i);
+            if (bean.getState() == 1 && bean.getRemainingAmount() > 0) {
+                if (bean.isSelected()) {
+                    return i;
+                }
+                if (firstAvailable < 0) {
+                    firstAvailable = i;
+                }
+            }
+        }
+        return firstAvailable;
+    }
+
     private void initData() {
         // Must run before initView, which hands pages to the adapter and the listener.
         pages = splitIntoPages(gifts, PAGE_SIZE);
@@ -121,6 +148,10 @@
         LimitedGiftPagerAdapter giftPagerAdapter = new LimitedGiftPagerAdapter(context, pages);
         viewPager2.setAdapter(giftPagerAdapter);
         indicator.setupWithViewPager(viewPager2);
+        // Opens on the page holding the preselected gift, so the selection is in view.
+        if (preselectedIndex >= 0) {
+            viewPager2.setCurrentItem(preselectedIndex / PAGE_SIZE, false);
+        }
         giftPagerAdapter.setListener(new LimitedGiftClickListener() {
             @Override
             public void onGiftSelected(int position, int index) {
@@ -157,13 +188,17 @@
         // Works only for instances made through getInstance; the list is modified in place before
         // paging.
         this.gifts = (List<GiftsBean>) getArguments().getSerializable("list");
-        // Preselects the first gift whenever the list is not empty and the first has state 1 with
-        // stock left.
-        if (gifts.size() > 0 && gifts.get(0).getState() == 1 && gifts.get(0).getRemainingAmount() > 0) {
-            // Setting the flag on the shared bean makes the first cell render selected, and the
-            // post comes before the view exists.
-            gifts.get(0).setSelected(true);
-            GiftsBean selectedGift = gifts.get(0);
+        // The search reads the old flags, so it must run before they are cleared.
+        preselectedIndex = findPreselectedIndex(gifts);
+        // The pages are not built yet, so the flags are cleared on the flat list.
+        for (GiftsBean bean : gifts) {
+            bean.setSelected(false);
+        }
+        if (preselectedIndex >= 0) {
+            // Setting the flag on the shared bean makes its cell render selected, and the post
+            // comes before the view exists.
+            GiftsBean selectedGift = gifts.get(preselectedIndex);
+            selectedGift.setSelected(true);
             LiveEventBus.get("EVENT_GIFT_CHAT_SELECTED_LIMITED", GiftsBean.class).post(selectedGift);
         }
         // Stored, but in this file selections post under the fixed key, not under this tag.
